On the movie detail screen, a movie's analysis text replaces its synopsis in the content area whenever it has any analysis text. The synopsis is then unreachable, so users never get the short plot summary for any movie that has analysis paragraphs. When a movie has both, users should be able to tap the content text to switch between the analysis and the synopsis, starting on the analysis as today. Movies with only one of the two should look and behave exactly as they do now. Tapping the text should then do nothing.

Today the content area is filled twice during initView. setMovieDetails first puts data.getSynopsis() into tvShowContent. Later, setMovieAnalysisText collects every type "0" analysis entry with non-empty ct into textBuilder, one per line. If textBuilder ends up non-empty, it overwrites tvShowContent with that text. Nothing else ever writes the synopsis back. For any movie with analysis text, the synopsis is fetched and set, then discarded. The screen has no other place where it appears.

The data for both texts is already in the activity once initView has run. data holds the entity, so the synopsis is always available. textBuilder keeps the built analysis string as a field. So the feature needs no new loading. It only needs a way to tell which text is on screen, and a tap target that flips it. I add a boolean field, showingAnalysis. setMovieAnalysisText sets it to true at the same point where it swaps in the analysis text. That keeps the flag tied to the single line that decides the initial content.

For the tap, the activity already routes clicks through onClickCallback, which compares the view id against R.id.iv_title_back. I give tvShowContent that same callback in bindEvent, using binding.tvShowContent.setOnClickListener(this::onClickCallback), and add a second branch to the callback. In that branch I compare the view object against binding.tvShowContent rather than against an id constant. I only know the view through its binding field, and the object comparison cannot mismatch. I considered a separate button or a second text view for the synopsis. That would need layout changes outside this class. A tap on the text keeps the whole feature inside the activity and leaves the layout untouched.

The switching itself lives in a small private toggleContent method. It returns early unless both texts exist, that is, unless textBuilder is non-empty and TextUtils.isEmpty(data.getSynopsis()) is false. Without the first check, tapping on a movie with no analysis text would flip to an empty string. Without the second, tapping on a movie that has analysis text but no synopsis would blank the content. In both of those cases the screen must keep behaving as it does now. I do not add a separate null check on data. textBuilder can only be non-empty after setMovieAnalysisText has run, and that only happens after initView has confirmed data is not null. The first condition already short-circuits the case where the extra was missing.

Two examples. Take a movie with synopsis "S" and analysis entries of type "0" with ct "A" and "B". Today the content shows "A\nB\n" and nothing the user does ever shows "S". With the new code it still opens on "A\nB\n" and showingAnalysis is true. One tap shows "S" and the next shows "A\nB\n" again. Now take a movie whose analysis has only type "1" image entries. textBuilder stays empty, so the content shows "S" as it does today. showingAnalysis stays false and a tap returns from toggleContent without touching the view.

Nothing visible changes on first display for any movie. The initial text, the rating, the image list and the detail ad are all produced exactly as before. The back button keeps its branch first in onClickCallback, so its behaviour is unchanged. The callers open the screen only through start with a MovieEntity, and they need nothing new. Some comments now need care. The class header says the analysis text replaces the synopsis, so it should also mention the tap. The comment in setMovieAnalysisText about the synopsis staying should also say that there is then nothing to switch between.

One more edge case: textBuilder is never cleared. If initView ever ran twice, the analysis text would be duplicated, and the toggle would show that duplicated string. That is a weakness that already exists and is not what this feature is about, so I leave it. The toggle always reads the current textBuilder, so it never shows anything different from what the initial fill showed.

A test should start the activity with a movie that has both a synopsis and type "0" entries. It should check that the content starts as the joined analysis text, that one performClick on the content view shows the synopsis, and that a second click shows the analysis again. Two more cases should check that a click changes nothing: one for a movie without type "0" entries, and one for a movie with analysis text but an empty synopsis.

@@ -3,8 +3,9 @@
  * cover, type, director, writer, cast, score with a star rating and a content text, plus a
  * vertical list of analysis images. initView runs setMovieDetails, setMovieImages and
  * setMovieAnalysisText in that order. The last of these replaces the synopsis with analysis text
- * when there is any. If the extra is missing, initView returns before filling any view or showing
- * the detail ad.
+ * when there is any; when the movie has both, tapping the content text switches between the
+ * analysis and the synopsis. If the extra is missing, initView returns before filling any view or
+ * showing the detail ad.
  */
 package com.ixrotra.camera28.ui.mime.main.movie;
 
@@ -51,6 +52,11 @@
      */
     private List<String> imgList = new ArrayList<>();
     private StringBuilder textBuilder = new StringBuilder();
+    /**
+     * True while tvShowContent shows the analysis text rather than the synopsis; set by
+     * setMovieAnalysisText and flipped by taps on the content text.
+     */
+    private boolean showingAnalysis;
 
     public static void start(Context context, MovieEntity data) {
         Intent intent = new Intent(context, MovieShowActivity.class);
@@ -67,6 +73,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Taps on the content text reach onClickCallback too, which switches between analysis
+        // and synopsis when there is something to switch to.
+        binding.tvShowContent.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -128,15 +137,33 @@
                 textBuilder.append(movieAnalysisBean.getCt()).append("\n");
             }
         }
-        // If there are no type "0" entries, the synopsis set earlier stays.
+        // If there are no type "0" entries, the synopsis set earlier stays and there is nothing to
+        // switch between.
         if (textBuilder.length() > 0) {
             binding.tvShowContent.setText(textBuilder.toString());
+            showingAnalysis = true;
         }
     }
+
+    /**
+     * Switches tvShowContent between the analysis text and the synopsis. Does nothing unless the
+     * movie has both, so a movie with only one of them keeps showing it.
+     */
+    private void toggleContent() {
+        // textBuilder is only filled after initView has found data, so data is set past this check.
+        if (textBuilder.length() == 0 || TextUtils.isEmpty(data.getSynopsis())) {
+            return;
+        }
+        showingAnalysis = !showingAnalysis;
+        binding.tvShowContent.setText(showingAnalysis ? textBuilder.toString() : data.getSynopsis());
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
             finish();
+        } else if (v == binding.tvShowContent) {
+            toggleContent();
         }
     }
 }
